While the review screen is loading, the loader appears, but rotate, retake and next still respond to taps, so a user can alter or resubmit a capture already being processed. Those three actions should have no effect until loading ends; the other taps should keep working.

In the binding pass, the loading value has one visible effect under mask 200: it shows or hides loaderView. The click case doesn't consult it at all. It reads the id and the view from the arguments and goes straight into the switch, so an action runs the same way whether or not work is in progress. The id is all the click case needs to tell harmless toggles, such as id 1, from actions that touch the capture.

I want two layers. The retake and rotate buttons, secondButton and thirdButton, get their enabled state from the same isLoading value that drives the loader, so the screen shows they are unavailable. That alone leaves a gap, because the views only change when a binding pass runs, and a quick second tap can arrive first. So the click case also reads the current loading value from the view model and drops ids 2, 4 and 5 before the switch. One check there is simpler than repeating it in three branches. I leave the enabled state of the next button alone: it probably depends on the review checks too, and writing it from loading alone could re-enable it wrongly.

Take id 5 arriving while the loading value is true. Today it enters the switch and its action runs again; with the check it leaves the case first and nothing happens. Id 1 under the same value still toggles firstContainer. If the loading value is null, safeUnbox gives false, so id 5 goes through as it does today and both buttons are enabled. A missing view model also counts as not loading.

The actions now depend on loading being switched off again, so it still has to be checked that the submission clears the flag on failure as well as success; otherwise the three actions stay blocked. A test should pin that ids 2, 4 and 5 do nothing while loading is true and work once it is false, that ids 1 and 3 work in both states, and that the two buttons follow the flag in both directions.

@@ -422,6 +422,10 @@
 
                 if ((200 & currentFlags) != 0) {
                     ViewHelpers.setVisible(this.loaderView, isLoading);
+                    // The retake and rotate buttons are disabled while loading is on; the next
+                    // button keeps its own enabled state and is held back by the click case.
+                    this.secondButton.setEnabled(!isLoading);
+                    this.thirdButton.setEnabled(!isLoading);
                 }
 
                 // The subtitle value is written into messageText under mask 224.
@@ -582,6 +586,16 @@
             case 519: {
                 int id = (Integer) args[0];
                 View view = (View) args[1];
+                // Ids 2 (rotate), 4 (retake) and 5 (next) act on the capture, so they are dropped
+                // while loading is on. The live value is read because a click can arrive before
+                // the binding pass has disabled the buttons.
+                DocumentReviewViewModel vm = this.viewModel;
+                boolean actsOnCapture = id == 2 || id == 4 || id == 5;
+                boolean isLoading = vm != null
+                        && ViewDataBinding.safeUnbox(vm.getLoadingLiveData().getValue());
+                if (actsOnCapture && isLoading) {
+                    break;
+                }
                 switch (id) {
                     case 1:
                         // Id 1 toggles firstContainer with an animation.
